A request to the TV is tried exactly once. When the TV is slow to answer or the Wi-Fi drops for a moment, the request simply fails and the screen shows nothing until the user acts again. Polling-style reads such as channel lists, volume or power state would be better off trying again a couple of times before giving up. Requests should be able to ask for a few repeat attempts, with a pause between them. The subclass should still get a single final answer. By default nothing should change, and commands sent to the TV must not run twice by accident.

Today `run()` builds the URL from the device IP, the fixed port and `m_URLPath`, and calls `JsonService.jsonHTTPExecute(m_request, m_response)` once. Then it calls `sendResponse()`. If that one call fails, `m_response.m_bIsSuccess` stays false and the subclass has no choice but to report the failure. Nothing in the class lets a request say "try again". Subclasses can't easily do it themselves either. `sendResponse()` runs on the worker thread, and calling `addToRequestQueue()` again from there would queue a second run of the same object while the first one is still finishing, and both runs share the same `m_request` and `m_response`.

So the natural place for retries is inside `run()` itself, on the worker thread that already does the blocking HTTP work. I will add two protected fields, `m_retryCount` and `m_retryDelayMs`, both defaulting to 0. A public `setRetry(int count, long delayMs)` sets them, and the caller uses it before `addToRequestQueue()`. Negative values are clamped to 0, so a careless caller can't produce an endless loop or a negative sleep. The count means extra attempts after the first one. With 0, the first call to `jsonHTTPExecute` is the only call, exactly as now.

Inside `run()` I keep the first `jsonHTTPExecute` call where it is. After it comes a loop that runs while the response is not a success, `attempt < m_retryCount`, and `isRetryAllowed()` returns true. Each pass increments the attempt, logs a warning with the HTTP code and the attempt number, waits, clears the response and executes again. `sendResponse()` is still called once, after the loop, so each subclass's `sendResponse` keeps working unchanged. It just sees the outcome of the last attempt instead of the first.

Clearing the response before each repeat matters because the object is reused. If a failed attempt left `m_json` or `m_responseStr` set and the next attempt did not overwrite them, the subclass would read mixed data. The null-IP branch already clears the four fields by hand. I will move that into a private `clearResponse()` and use it in both places, with the same values as now: false, -1, null, null. I clear only before a repeat, not before the first attempt. Whatever `jsonHTTPExecute` does today with the response on the first call stays the same.

The main risk is repeating commands. The POST requests here change state on the TV, such as switching a channel, setting the volume or entering text. If such a POST timed out after the TV had already acted on it, sending it again would apply it twice. So `isRetryAllowed()` returns true only when `m_request.m_type == RequestType.GET`. It is protected, so a subclass whose POST is known to be harmless to repeat can override it. I prefer this over a flag passed to `setRetry`, because whether a request is safe to repeat belongs to the request class, not to whoever queues it.

I considered retrying in `addToRequestQueue()`, or in the service. `addToRequestQueue()` only tells us a `Future` came back, not how the request ended, so it has nothing to retry on. The service is shared by every request and lives outside this class. Keeping the loop in `run()` keeps the change local and leaves the queuing contract alone. The comment there, saying true only means a Future came back, stays accurate.

The pause goes through a private `waitBeforeRetry()`. With a delay of 0 it returns true at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, for example because the pool is shutting down, it restores the interrupt flag and returns false. The loop then stops and reports the last failed response instead of carrying on against a dying executor. The null-IP case never retries. Without an address another attempt cannot help, and the branch stays as it is apart from using the helper.

Two examples. Suppose a channel-list GET is created with `setRetry(2, 500)`. The first attempt fails, the second succeeds. Today the subclass would get `m_bIsSuccess` false after one call. With the new lines it gets true after two calls and one 500 ms pause. If all attempts fail, there are three calls, two pauses, and one `sendResponse()` carrying the third failure. Now take a POST volume request with the same `setRetry(2, 500)` that fails. `isRetryAllowed()` is false, so the loop body never runs, and the subclass sees the single failure just as it would today.

The fields are written on the caller's thread and read on the worker. Submitting the runnable to an executor gives a happens-before edge, so values set before `addToRequestQueue()` are seen by `run()`. The setter's comment says it must be called before queuing. One subclass overrides `run()` itself, probably for fetching logos. It will not get retries unless it calls into the new helpers, and that is acceptable for an opt-in feature.

I also need to fix comments that would go stale. The class javadoc should mention that a failed GET can be repeated before `sendResponse`. The note on `m_request` and `m_response` should say they are also reused across the attempts of one call. The comment above `sendResponse()` in `run()` should say it runs once, after the last attempt.

A test should pin down a few things. With default settings, `jsonHTTPExecute` is called exactly once whatever the result. With `setRetry(2, 0)` on a GET that always fails, it is called three times and `sendResponse` once. A success on the second attempt stops the loop at two calls. A POST is never repeated. Negative arguments behave like 0. An interrupt during the wait ends the loop, leaves the interrupt flag set, and still calls `sendResponse` once.

@@ -11,7 +11,8 @@
 
 /**
  * Base for one TV request. Subclasses set m_URLPath and m_request, queue this object as a
- * Runnable, then report through sendResponse on the worker thread.
+ * Runnable, then report through sendResponse on the worker thread. A failed GET can be
+ * repeated a few times on the worker thread before sendResponse is called, see setRetry.
  */
 public abstract class JsonBaseCodec implements Runnable {
 	
@@ -37,14 +38,33 @@
 	
 	protected String m_URLPath;
 	/**
-	 * The same request and response objects are reused on every call made through one instance.
+	 * The same request and response objects are reused on every call made through one instance,
+	 * and on every attempt of a repeated call.
 	 */
 	protected final JsonRequest m_request = new JsonRequest();
 	protected final JsonResponse m_response = new JsonResponse();
 	protected final MRADevice m_device;
+	/**
+	 * Number of extra attempts after a failed request. 0 keeps the single attempt.
+	 */
+	protected int m_retryCount=0;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	protected long m_retryDelayMs=0;
 	
 	public JsonBaseCodec (MRADevice dev)	{
 		m_device =  dev;
+	}
+	
+	/**
+	 * Repeat a failed request up to count more times, waiting delayMs between attempts.
+	 * Must be called before addToRequestQueue. Negative values are treated as 0.
+	 * Only requests accepted by isRetryAllowed are repeated.
+	 */
+	public void setRetry(int count, long delayMs)	{
+		m_retryCount = (count<0) ? 0 : count;
+		m_retryDelayMs = (delayMs<0) ? 0 : delayMs;
 	}
 	
 	public enum RequestType	{
@@ -83,16 +103,24 @@
 		if (ip != null) {				
 			m_request.m_URL="http://"+ip+":1925"+m_URLPath;
 			JsonService.jsonHTTPExecute(m_request, m_response);
+			
+			int attempt=0;
+			while (!m_response.m_bIsSuccess && attempt<m_retryCount && isRetryAllowed())	{
+				attempt++;
+				TLog.w(LOG, "Request failed with http code "+m_response.m_httpCode+", retry "+attempt+" of "+m_retryCount);
+				if (!waitBeforeRetry())	{
+					break;
+				}
+				clearResponse();
+				JsonService.jsonHTTPExecute(m_request, m_response);
+			}
 		}else {
 			TLog.w(LOG, "IP address is null for device");
-			m_response.m_bIsSuccess=false;
-			m_response.m_httpCode=-1;
-			m_response.m_json=null;
-			m_response.m_responseStr=null;
+			clearResponse();
 		}
 		
-		// sendResponse runs even when ip is null, so subclasses then see a cleared response with
-		// m_bIsSuccess false.
+		// sendResponse runs once, after the last attempt, and even when ip is null, so subclasses
+		// then see a cleared response with m_bIsSuccess false.
 		sendResponse();
 
 	}
@@ -100,4 +128,34 @@
 	// Runs in a different thread. Cannot update UI or main thread entities
 	protected abstract void sendResponse();
 	
+	/**
+	 * Decides whether a failed request may be sent again. Only GET requests are repeated by
+	 * default, since sending a POST twice may apply a command twice on the TV. Subclasses with
+	 * a POST that is safe to repeat may override this.
+	 */
+	protected boolean isRetryAllowed()	{
+		return m_request.m_type==RequestType.GET;
+	}
+	
+	// Runs in a different thread. Returns false when the wait is interrupted.
+	private boolean waitBeforeRetry()	{
+		if (m_retryDelayMs<=0)	{
+			return true;
+		}
+		try {
+			Thread.sleep(m_retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearResponse()	{
+		m_response.m_bIsSuccess=false;
+		m_response.m_httpCode=-1;
+		m_response.m_json=null;
+		m_response.m_responseStr=null;
+	}
+	
 }
